Conversation times older than a day are shown only as month, day and time, such as "12-30 10:15". Once the calendar year turns, a conversation from last December looks as if it happened this year. A chat several years old looks the same as one from a few weeks ago. Older entries should show the year whenever they fall in an earlier calendar year than today. Entries from the current year should keep the short form, and the minute and hour texts should not change. Without the year, users misread how stale a thread is.

The relative-time helper for conversations, formatConversationTimeNeighbor, has four tiers. It measures only createdAt against the current clock, and messageTime plays no part, as the doc comment says. Under 65,000 ms it returns the fixed "classmate now" text. Under an hour it returns whole minutes with " min (patio)". Under a day it returns whole hours with " h (teammate)". Anything a day old or more goes to a freshly built SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and time zone.

The weakness is in that last tier. The pattern has no year, so the output means "some day with this month and date". The reader assumes the current year. That works for most of the year and fails every January, and it fails for any list that keeps old threads. A thread last touched on 30 December 2023 at 10:15 and read on 5 January 2024 shows "12-30 10:15", which reads as a date about eleven months in the future. A thread from two years back reads exactly like one from last month.

I want the year added only when it carries information. If createdAt falls in the same calendar year as now, the short "MM-dd HH:mm" form stays, so the common case looks exactly as it does today. Only when createdAt's year is earlier than the current year does the pattern become "yyyy-MM-dd HH:mm". I keep the order month, day, time after the year so the two forms line up visually, and the year-less form is simply the tail of the longer one.

There are other ways to do this. I could always print the year, which is simpler but makes every entry older than a day wider and noisier, including the large majority that are from this year. I could also switch on the size of the delta, for example adding the year only beyond 365 days. But the ambiguity does not depend on how old the message is. It depends on whether the year shown would be wrong. A message 3 days old on 2 January is already ambiguous, while one 300 days old in December is not. Comparing calendar years matches what the reader actually infers.

For the comparison I use two Calendar instances from Calendar.getInstance(). One stays at the current time, and the other is set to createdAt with setTimeInMillis. That mirrors the birthday helpers elsewhere in the class, and Calendar is already imported. Both instances use the default time zone, and so does the SimpleDateFormat that prints the result. The year the decision is based on is therefore the same year the formatter would print. I do not want a case where the decision is made in UTC but the printed date is local, which could show "12-31" without a year when the local date is really in the previous year.

Future timestamps never reach this tier. A createdAt ahead of the clock gives a negative delta, and that is already caught by the first check against 65,000 ms, which the doc comment notes. So in the date tier createdAt is always at least a day in the past, and its year is the same as or earlier than now's. Testing for "earlier" rather than "different" states the intent plainly and costs nothing.

Take the year boundary itself. Suppose createdAt is 31 December 23:00 and now is 1 January 00:10 in the default zone. The delta is 70 minutes, so the hour tier answers with "1 h (teammate)" and the year logic is never consulted. The date tier only starts at a delta of a full day. A message from 31 December 23:00 read at 1 January 23:00 has a delta of exactly 24 hours, which fails the strict "less than a day" test, so it reaches the date tier. Today it prints "12-31 23:00". With the change it prints the four-digit year first, then "-12-31 23:00", because the years differ.

A second example inside one year: createdAt on 2 January at 08:00, read on 5 January of the same year. The delta is three days. Today the result is "01-02 08:00", and it stays "01-02 08:00" because the years match. The only visible difference for callers is the added year prefix on entries from earlier years. Every other tier and every fixed text keeps its current form.

The comments need to stay true. The method's doc comment already explains the minute and hour rounding. I extend it to say that the date form for older entries includes the year only for an earlier calendar year. The inline comment above the formatter says deltas of a day or more show month, day and time. That is now only half the story, so I rewrite it to describe both patterns. I keep the note that a new SimpleDateFormat is built per call for thread safety, because that reasoning still holds: the pattern is now chosen per call as well, so a shared instance would be even less appropriate.

The class header describes methods that share no fields and never call one another. This change keeps that, since the year check lives inside the method itself. The header's remark that several methods read the system clock or the default calendar still describes this method accurately.

Performance is not a concern. The date tier already allocates a SimpleDateFormat and a Date on every call. Two Calendar instances add a little allocation, but this runs once per list row being bound, not in a tight loop.

Digits are one detail worth noting. The formatter still uses Locale.getDefault(), so the year is written with the same digit characters the month and day already use. The pattern letters themselves are locale-independent in SimpleDateFormat, so "yyyy" gives the full year in every locale, as "MM" and "dd" already do.

A test has to cope with the method reading the real clock, so inputs are best built relative to now. A createdAt of now minus 400 days is always in an earlier calendar year, and should produce a string matching four digits, a dash, then the month-day-time shape. A createdAt set to the start of today minus two days needs care near New Year. The test should compute the expected form from the same default-zone calendar years, or fix the default time zone and pick a createdAt inside the current year at least a day ago when the date allows. It should also pin down that a 24-hour-old message stays in the date tier, that a 23-hour-old one still gives the hour text, and that sub-day tiers are untouched across a year boundary.

@@ -104,7 +104,9 @@
     /**
      * Only createdAt is measured against now. Under 65 s gives the fixed text, and a future
      * createdAt lands there too because its delta is negative. Minutes and hours are rounded down:
-     * 65 s gives "1 min (patio)", and 2 h 30 min gives "2 h (teammate)".
+     * 65 s gives "1 min (patio)", and 2 h 30 min gives "2 h (teammate)". From a day on, the date
+     * is shown, and the year is included only when createdAt lies in an earlier calendar year than
+     * now, so "12-30 10:15" from last year reads as "2023-12-30 10:15" when seen in 2024.
      */
     public static String formatConversationTimeNeighbor(long messageTime, long createdAt) {
         int[] nums = new int[]{17, 43, 58};
@@ -122,7 +124,16 @@
         }
         // A new SimpleDateFormat is built on each call because instances are not thread-safe.
         // Deltas of a day or more show month, day and time in the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // When createdAt falls in an earlier calendar year the year is put in front, so old
+        // entries are not mistaken for this year's. Both calendars use the default time zone,
+        // the same one the formatter prints in, so the check matches the printed date.
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        String pattern = created.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                ? "yyyy-MM-dd HH:mm"
+                : "MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(createdAt));
     }
 
